When the market banner dialog is opened with auto-roll requested but no market list, auto-roll stays switched on even though swiping is disabled. Auto-roll should be off whenever there are not at least two entries, including when the list is missing, so the banner never tries to roll through nothing.

initDatas reads the list and the auto-roll flag from the arguments, then clears the flag only when mMarketPageEntityList is non-null and its size is below two. The null check is there to protect the size() call, but it also lets a missing list skip the rule entirely, so isAutoRoll keeps whatever was passed. initViews treats the same situation the other way: setNoScroll gets true for a null list as well as for a short one. The two conditions are meant to express one rule and disagree on exactly one input.

With the flag passed as true and no list in the arguments, isAutoRoll ends up true today while setNoScroll receives true, so the pager is locked against swiping yet still marked for rolling. After the change, the same input gives isAutoRoll false and setNoScroll still true. With the flag true and a list of three entries, isAutoRoll is true and setNoScroll gets false, both before and after.

I could simply turn the && in initDatas into an || with a null test, and that would fix the value. But then the two-entry threshold would still be written twice, and that duplication is what lets the two places disagree. A small private hasMultiplePages gives both of them one definition. It has to be called after the list is assigned, which holds in initDatas because the flag is read last. Forcing the flag off at the point where the pager starts rolling is another option, but the flag is probably read in more than one place, so correcting it where it is parsed is safer.

Empty and single-entry lists keep giving false, and a flag passed as false stays false whatever the list holds. When there are no arguments at all, the block is skipped and isAutoRoll keeps its field default of false. The dialog still opens without a list; only the rolling differs. Tests should pin the null list with the flag true, then sizes zero, one and two, checking that rolling is allowed only at two and that swiping agrees with it each time.

@@ -100,15 +100,20 @@
     private void initDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The serialized list is cast without a check. A list with fewer than two entries
-            // forces auto-roll off, while a null list leaves the flag as it was passed.
+            // The serialized list is cast without a check. A null list or one with fewer than two
+            // entries forces auto-roll off, whatever flag was passed.
             mMarketPageEntityList = (ArrayList<MarketPageEntity>) bundle.getSerializable(EXTRA_MARKET_PAGE_ENTITY_LIST);
             mDiscoveryEntity = (DiscoveryEntity) bundle.getSerializable(EXTRA_DISCOVERY_ENTITY);
-            isAutoRoll = bundle.getBoolean(EXTRA_IS_AUTO_ROLL);
-            if (mMarketPageEntityList != null && mMarketPageEntityList.size() < 2) {
-                isAutoRoll = false;
-            }
+            isAutoRoll = bundle.getBoolean(EXTRA_IS_AUTO_ROLL) && hasMultiplePages();
         }
+    }
+
+    /**
+     * Tells whether there are at least two entries to move between. Auto-roll and swiping both
+     * depend on this, and a missing list counts as having none.
+     */
+    private boolean hasMultiplePages() {
+        return mMarketPageEntityList != null && mMarketPageEntityList.size() >= 2;
     }
 
     private void setStyles() {
@@ -120,9 +125,8 @@
 
     public void initViews(View view) {
         rollViewPager = (YCLoopViewPager) view.findViewById(R.id.rollViewPager);
-        // Swiping is disabled for a null list or one with fewer than two entries, matching the
-        // auto-roll rule.
-        rollViewPager.setNoScroll(mMarketPageEntityList == null || mMarketPageEntityList.size() < 2);
+        // Swiping is disabled under the same rule that forces auto-roll off.
+        rollViewPager.setNoScroll(!hasMultiplePages());
         ci = (YCLoopCircleIndicator) view.findViewById(R.id.indicator);
         main_discovery_close = (ImageView) view.findViewById(R.id.main_discovery_close);
         discovery_more_ll = (LinearLayout) view.findViewById(R.id.discovery_more_ll);
